The service-running check in ActivityUtils can answer "running" when our service is not actually up.

- It matches on the bare class name. On older Android versions the running-service list covers every app, so another app that ships the same service class makes ours look alive.
- A service that crashed and is only waiting to be restarted also counts as running.
- Callers must spell out the full class name. The manifest's ".Name" shorthand silently never matches.

The check should count only live services of this app. It should accept the shorthand. It should still allow naming another package's service explicitly.

Today isServiceRunning asks the ActivityManager for up to Integer.MAX_VALUE running services and walks the list. For each entry it compares info.service.getClassName() to the string the caller passed, using equals. The first match returns true, and an empty or missing list returns false. The comment above the comparison already warns that the caller must pass the fully qualified name, because nothing else is accepted.

The package half of the component is thrown away, and that is the first weakness. Before API 26, getRunningServices returns the services of every app on the device, not only ours. Two apps that pull in the same library service end up with identical class names. Only the package of the component tells them apart, and that package is the application package, not the package of the class. So on those devices the check can report our service as running while only a copy inside some other app is alive. The one caller starts from an "is it not running" test, which probably means it skips starting or binding the player in exactly that case.

The second weakness is that every listed entry counts. RunningServiceInfo carries a restarting field. When it is non-zero, the service is not running and is only scheduled to come back after its process died. Treating that as running hides a crashed player from the caller at the moment it most needs to act.

The third is the naming itself. The manifest and ComponentName both understand a leading dot as "this package". Passing ".PlayerService" here compares that literal string against full class names, so it can never match and always answers false.

I want the check to build a proper component from whatever the caller gives and compare whole components. A plain class name and the ".Name" shorthand both belong to context.getPackageName(). A name containing a slash is a flattened component, so a caller can still ask about another package's service on purpose. ComponentName.unflattenFromString already parses that form and expands "package/.Name" to "package.Name", so I do not hand-roll the parsing. Comparing with ComponentName.equals checks package and class together, which is exactly the missing half. That needs an import of android.content.ComponentName.

I considered a simpler fix: keep the string comparison and add a second equals on info.service.getPackageName(). That fixes the cross-app match but leaves the shorthand broken. It would also make it impossible to look at another app's service, which the old code could do by accident. Resolving the name into a component once, before the loop, covers all three cases with one comparison and keeps the loop body short.

For the restarting case I put the liveness test in its own small private method rather than inline. That leaves one obvious place to tighten later, for example by also looking at started or clientCount, without reworking the loop. For now I only exclude restarting != 0, because that is the one field whose meaning is unambiguous: the service is not currently running.

There are several edge cases. A null or empty className now returns false before the system service is even queried. Before, equals(null) was false for every entry, so the result is the same, just reached earlier. A malformed flattened name behaves the same way: "pkg/" makes unflattenFromString return null, and "/Cls" would give an empty package. Neither can match a real service, so both return false explicitly. A missing ActivityManager or a null list still counts as not running, and that comment stays. The context is still used without a null check, as before, since resolving the package now needs it anyway.

The ComponentName holding our own package is the same value the ActivityManager reports for our services, whichever library the class comes from. So the fully qualified names that callers pass today keep matching our own running service exactly as they did.

Two examples. Say our package is "app.pkg" and a pre-26 device runs another app, "other.pkg", with a service of class "lib.player.PlaybackService", while our copy is stopped. The caller passes "lib.player.PlaybackService". Today the class names match and the answer is true. With the new lines, ComponentName("app.pkg", "lib.player.PlaybackService") is compared with ComponentName("other.pkg", "lib.player.PlaybackService"), they differ, and the answer is false. In the second example the caller passes ".PlaybackService" while our own service is up. Today the answer is false, because no class name starts with a dot. With the new lines the name resolves to "app.pkg.PlaybackService" and the answer is true. A third case: our service crashed and its entry shows a non-zero restarting value. That was true before and is false now.

The behaviour change callers can notice is limited to those cases: another app's copy, a service waiting for restart, and the shorthand now working. Callers who really mean another package must now say so with "package/class". The header comment of the class and the Javadoc of isServiceRunning both need to describe the accepted forms. The old warning that only fully qualified names work becomes false and has to go. The deprecation suppression stays, since getRunningServices is still the call being made.

A test should register running services with the shadowed ActivityManager and pin down several results. Our own component by full name and by ".Name" shorthand gives true. The same class under a foreign package gives false unless asked for as "package/class". An entry with restarting set gives false. Null, empty and "pkg/" all give false.

@@ -1,12 +1,14 @@
 /*
  * Static checks that callers ask before acting. They cover ad and feature flags fixed in code, the
- * ten-band preference, a click debounce, service binding and running state, activity validity,
- * overlay permission and the animation scale.
+ * ten-band preference, a click debounce, service binding and running state (only this app's live
+ * services count unless another package is named), activity validity, overlay permission and the
+ * animation scale.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -66,17 +68,26 @@
         return MusicUtils.currentPlayer != null;
     }
 
+    /**
+     * Whether the named service is up. className is a fully qualified class name or the manifest
+     * shorthand ".Name", both taken as this app's package, or a flattened "package/class" for a
+     * service of another package. Services only waiting to be restarted do not count.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, String className) {
+        ComponentName wanted = toServiceComponent(context, className);
+        if (wanted == null) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for Integer.MAX_VALUE entries returns the whole list the system will give; a
         // missing manager counts as not running.
         List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                // Compares full class names exactly, so the caller must pass the fully qualified
-                // name.
-                if (info.service.getClassName().equals(className)) {
+                // Before API 26 the list holds every app's services, so package and class are
+                // compared together: the same library service shipped by another app is not ours.
+                if (wanted.equals(info.service) && isAlive(info)) {
                     return true;
                 }
             }
@@ -105,4 +116,31 @@
         return android.provider.Settings.Global.getFloat(com.ralvoza.equalizerplayer.MyApplication.getInstance().getContentResolver(),
                 android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
+
+    /**
+     * Turns the name given to isServiceRunning into a component. A plain class name or ".Name"
+     * belongs to this app's package; "package/class" (also "package/.Name") names another package.
+     * Returns null for an empty or malformed name, which then counts as not running.
+     */
+    private static ComponentName toServiceComponent(Context context, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (className.indexOf('/') >= 0) {
+            // unflattenFromString already expands "package/.Name" to "package.Name" and returns
+            // null when nothing follows the slash.
+            ComponentName other = ComponentName.unflattenFromString(className);
+            if (other == null || other.getPackageName().isEmpty()) {
+                return null;
+            }
+            return other;
+        }
+        String pkg = context.getPackageName();
+        return new ComponentName(pkg, className.charAt(0) == '.' ? pkg + className : className);
+    }
+
+    /** A listed service whose process died and that is only scheduled to restart is not running. */
+    private static boolean isAlive(ActivityManager.RunningServiceInfo info) {
+        return info.restarting == 0;
+    }
 }
